The square bar tests cover the main paths but leave several of the screen's promises unchecked. A blank depth or height, as opposed to a blank width, is never tried. Nothing shows that a "??" result in the middle of a history leaves the totals and rows alone. Nothing shows that changing the count between rows only affects later rows. Inch mode is never tried with a missing size. Clear is only checked after a single row. The wanted outcome is tests that pin these behaviours down, so that a regression in counting, totals or history is caught.

Every test here starts from steel(), which opens the screen and selects the sp_2 material. The calculate helper enters D, H and W and presses button1. The four existing tests cover these cases:
- one worked example with a count and a price;
- the mg, g and ton units and the switch to pounds;
- "??" for a missing width or a material with no gravity;
- sharing, Clear and the other buttons.

Taken together they describe a lot of behaviour. Several parts of it are only half tested, and those parts are where a regression would most likely slip through.

The clearest gap is in missingDimensionOrNeutralMaterialShowsQuestionMarks. It leaves out only the width (b_w). The screen takes its three sizes from b_d, b_h and b_w in the same way, so a missing depth or a missing height should also give "??" and count no row. Nothing checks that today. If the check for a missing size looked only at one of the three values, the present test would still pass. I want two more fresh screens in that test:
- one with only H and W entered;
- one with only D and W entered.

Each should show "??" in edittext and leave koutei at "1.0", the same value the existing width case asserts.

The second gap is a failed calculation after a good row. The existing "??" cases all run on a fresh screen, so they cannot tell whether a failed calculation changes a running total. To test this I make one good 100 × 50 × 10 row, then switch to sp_1, which the existing test shows has no gravity. Calculating again must give "??". The goukei total, the row counter koutei, the price total tan_10, the Calculate button text and both history rows must be exactly as they were.

The cleanest way to compare all of that is a small helper that joins those texts into one string. I take a snapshot of that string before the failed press and compare it after. One equality check then covers every field. This is more robust than guessing the value of each field.

Then I switch back to steel and calculate again. This second good row must still be numbered 02, which proves the failed press used up no number. With no count entered, the existing Clear test shows that one 100 × 50 × 10 piece adds 0.39 to goukei, so two such rows must read "0.78". After two rows, koutei must read "3", one past the row count, as the first test already establishes.

The third gap is the count. The first test sets b_kazu once, before any row, and shows that it multiplies the weight: three pieces give 1.177 Kg. It never changes the count between rows. A history row should keep the weight it was made with, so I want that shown. I make a 10 mm cube with no count entered; the unit test already asserts this shows "7.85 g". Then I set the count to 2 and make the same cube again:
- edittext must read "15.7 g";
- l_2 must contain "10.0 x 10.0 x 10.0 = 15.7 g";
- l_1 must still contain "= 7.85 g".

The row layout comes straight from the first test's expected l_1 text, which has six spaces, the sizes with ".0", " x " between them, and "= weight unit".

The fourth gap is inch mode with a missing size. The unit test switches to inch mode with Screen.setting("Switch_preference", "20") after the screen is open, and relies on the setting being read again on the next calculation. I do the same. Entering only D and H must still give "??", with koutei at "1.0" and l_1 at "0". I take "0" for an empty history row from the existing assertions that l_2 is "0" before a second row and that l_1 is "0" after Clear; an untouched l_1 on a fresh screen probably reads the same.

After adding the width, the 1 × 1 × 1 calculation is the one the unit test already makes in inch mode. It must give "0.282 _lb" and become row 01. That shows the missing-size check is not tied to millimetre mode.

The last gap is Clear after more than one row. The existing test clears after exactly one row and checks that l_1 becomes "0". The l_2 row is never looked at after a Clear. If Clear emptied only the first row, a stale second row would survive into the next history, and that would also spoil the shared text.

So I make two rows and confirm l_2 holds row 02. Then I call clear(), the helper that presses the positive button of the Clear dialog, and check:
- l_1 and l_2 are both "0";
- koutei is "1.0";
- edittext reads "Result".

A new 10 mm cube after that must be row 01, must show "= 7.85 g" in l_1, and must leave l_2 at "0".

I deliberately leave prices out of the new cases. The first test shows that the price arithmetic does not follow from the sizes alone: it shows 141.2 yen for 1.1775 × 120, and 281.6 for two such rows. So any new price value would be a guess. For the same reason I compare tan_10 only through the before-and-after snapshot and never assert a value for it.

I also avoid the goukei for the 10 mm cube rows. That value, 0.00785 kg, is cut to two decimals in a way the existing lines do not show for such small numbers. The only totals I assert are 0.39 and its double, 0.78, which follow from the existing Clear case.

For a concrete example, take the failed-calculation case as it stands today. The three good sizes are entered and the material is switched to sp_1. The screen shows "??", but no test says whether goukei stays at "0.39" or whether the next good row becomes 02. With the new test, the snapshot taken before the failed press equals the one after it. The next steel row is "------(02)------", goukei reads "0.78" and koutei reads "3".

For the count example, today only the single fixed count of 3 is entered. With the new test, the same 10 mm cube gives "7.85 g" at the default count and "15.7 g" at a count of 2. The first history row keeps its "7.85 g".

Every new case reuses Screen the same way the file already does: open, material, enter, click, text, clear and setting. Nothing new is called outside the file. The only addition is the private snapshot helper.

The header comment lists what the class checks, so it has to name the new ground:
- every missing size;
- failed calculations leaving the totals alone;
- counts changed between rows;
- Clear after several rows.

No existing assertion is loosened or removed. The new cases go into their own test methods, apart from the two extra screens in the missing-size test. That keeps the carefully ordered totals in the existing tests intact.

@@ -1,8 +1,10 @@
 /*
  * Checks the square bar screen in depth: weight and price from three sizes, running totals and
- * numbered history rows, and a unit that follows the size of the weight. It covers inch mode, "??"
- * for a missing size or a material with no gravity, sharing the history, what Clear resets, and
- * the other buttons and keys. Each test builds on steel(), which opens the screen and picks steel.
+ * numbered history rows, a count that can change between rows, and a unit that follows the size
+ * of the weight. It covers inch mode, "??" for any missing size or a material with no gravity, a
+ * failed calculation that leaves totals and history alone, sharing the history, what Clear resets
+ * after one or several rows, and the other buttons and keys. Each test builds on steel(), which
+ * opens the screen and picks steel.
  */
 package jp.cyvara;
 
@@ -32,6 +34,11 @@
 
 	private static Screen calculate(Screen s, String d, String h, String w) {
 		return s.enter(R.id.b_d, d).enter(R.id.b_h, h).enter(R.id.b_w, w).click(R.id.button1);
+	}
+
+	private static String state(Screen s) {
+		return s.text(R.id.goukei) + "|" + s.text(R.id.koutei) + "|" + s.text(R.id.tan_10) + "|"
+				+ s.text(R.id.button1) + "|" + s.text(R.id.l_1) + "|" + s.text(R.id.l_2);
 	}
 
 	@Test
@@ -62,6 +69,19 @@
 		// After two rows koutei reads 3, one past the row count, and the Calculate button shows
 		// how many rows were made.
 		assertEquals("2_rows   =   Calculate            ", s.text(R.id.button1));
+	}
+
+	@Test
+	public void countChangedBetweenRowsOnlyScalesLaterRows() {
+		Screen s = steel();
+		// With no count entered a 10 mm cube is one piece of 7.85 g.
+		assertEquals("7.85 g", calculate(s, "10", "10", "10").text(R.id.edittext));
+		s.enter(R.id.b_kazu, "2");
+		// Two pieces of the same cube weigh 15.7 g, while the first row keeps its own weight.
+		assertEquals("15.7 g", calculate(s, "10", "10", "10").text(R.id.edittext));
+		assertTrue(s.text(R.id.l_2).contains("------(02)------"));
+		assertTrue(s.text(R.id.l_2).contains("      10.0 x 10.0 x 10.0 = 15.7 g"));
+		assertTrue(s.text(R.id.l_1).contains("      10.0 x 10.0 x 10.0 = 7.85 g"));
 	}
 
 	@Test
@@ -86,6 +106,19 @@
 	}
 
 	@Test
+	public void inchModeStillShowsQuestionMarksForAMissingSize() {
+		Screen s = steel();
+		Screen.setting("Switch_preference", "20");
+		s.enter(R.id.b_d, "1").enter(R.id.b_h, "1").click(R.id.button1);
+		assertEquals("??", s.text(R.id.edittext));
+		assertEquals("1.0", s.text(R.id.koutei));
+		assertEquals("0", s.text(R.id.l_1));
+		// Once the width is there the same sizes give the pound weight and the first row.
+		assertEquals("0.282 _lb", calculate(s, "1", "1", "1").text(R.id.edittext));
+		assertTrue(s.text(R.id.l_1).contains("------(01)------"));
+	}
+
+	@Test
 	public void missingDimensionOrNeutralMaterialShowsQuestionMarks() {
 		Screen s = steel().enter(R.id.b_d, "100").enter(R.id.b_h, "50").click(R.id.button1);
 		// With no width the result is "??" and no row is counted, so koutei stays at 1.0.
@@ -95,6 +128,30 @@
 		// sp_1 has no specific gravity, so even a full set of sizes gives "??".
 		assertEquals("", s.text(R.id.text05_id));
 		assertEquals("??", calculate(s, "100", "50", "10").text(R.id.edittext));
+		// Leaving out the depth or the height instead of the width gives "??" in the same way.
+		Screen noDepth = steel().enter(R.id.b_h, "50").enter(R.id.b_w, "10").click(R.id.button1);
+		assertEquals("??", noDepth.text(R.id.edittext));
+		assertEquals("1.0", noDepth.text(R.id.koutei));
+		Screen noHeight = steel().enter(R.id.b_d, "100").enter(R.id.b_w, "10").click(R.id.button1);
+		assertEquals("??", noHeight.text(R.id.edittext));
+		assertEquals("1.0", noHeight.text(R.id.koutei));
+	}
+
+	@Test
+	public void failedCalculationLeavesTotalsAndHistoryAlone() {
+		Screen s = calculate(steel(), "100", "50", "10");
+		String before = state(s);
+		s.material(0, R.string.sp_1);
+		assertEquals("??", calculate(s, "100", "50", "10").text(R.id.edittext));
+		// The "??" press changes no total, counter, button text or history row.
+		assertEquals(before, state(s));
+		assertEquals("0", s.text(R.id.l_2));
+		s.material(0, R.string.sp_2);
+		calculate(s, "100", "50", "10");
+		// The next good row is still numbered 02, and two single pieces of 0.39 add to 0.78.
+		assertTrue(s.text(R.id.l_2).startsWith("\n------(02)------\n    Steel   =    7.85"));
+		assertEquals("0.78", s.text(R.id.goukei));
+		assertEquals("3", s.text(R.id.koutei));
 	}
 
 	@Test
@@ -139,4 +196,22 @@
 		Screen.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(s.activity.isFinishing());
 	}
+
+	@Test
+	public void clearAfterSeveralRowsEmptiesEveryHistoryRow() {
+		Screen s = steel();
+		calculate(s, "100", "50", "10");
+		calculate(s, "10", "10", "10");
+		assertTrue(s.text(R.id.l_2).contains("------(02)------"));
+		s.clear();
+		// Both rows are emptied, not only the first, and the counter goes back to 1.0.
+		assertEquals("0", s.text(R.id.l_1));
+		assertEquals("0", s.text(R.id.l_2));
+		assertEquals("1.0", s.text(R.id.koutei));
+		assertEquals("Result", s.text(R.id.edittext));
+		calculate(s, "10", "10", "10");
+		assertTrue(s.text(R.id.l_1).contains("------(01)------"));
+		assertTrue(s.text(R.id.l_1).contains("      10.0 x 10.0 x 10.0 = 7.85 g"));
+		assertEquals("0", s.text(R.id.l_2));
+	}
 }
